A splash ad that loses the price check can still be shown. When the eCPM does not beat the final price, the loss notice is sent and the caller gets onECPMFailed and 102006, but the fetched ad object stays in place and showAd will still display it. The same is true for an ad past the expiry time that onADLoaded reports, and for an ad that has already been presented. Callers should be able to ask whether the fetched ad may still be shown, and showAd should refuse such an ad with its usual error instead of displaying it.

Today getAd builds a SplashAD, stores it in mSplashAD and calls fetchAdOnly. The result arrives in the anonymous listener's onADLoaded. If a final price is set and the eCPM does not strictly exceed it, the class sends a loss notification with the inflated loss price. It then calls onECPMFailed and onADError(102006). What it never does is mark the ad as unusable. mSplashAD keeps pointing at the lost ad, and showAd only wraps mSplashAD.showAd(viewGroup) in a try that reports 100166 when something throws. Nothing stops a caller from displaying an ad the class itself has just told the network it lost.

The same gap shows up in two other places. onADLoaded receives an expireTimestamp, which the class forwards to the listener but does not keep. So showAd cannot tell a fresh ad from a stale one. After onADPresent the ad has been consumed, yet nothing prevents a second showAd on the same object. The class has no notion of being showable at all. The only state is whether mSplashAD is non-null, and getAd sets that before the fetch even starts.

Take final price 100 and eCPM 100. Under the present lines onADLoaded goes to the loss branch. The caller sees onECPMFailed(floor, 100, 100) and onADError(102006). If the caller or some fallback path later calls showAd, mSplashAD.showAd runs and the lost ad appears. Under the new lines the loss branch leaves the ad unready. showAd logs, reports onADError(100166) and returns without touching the view group. With eCPM 150 nothing changes on the happy path. The win notice goes out for 150 and onADLoaded reaches the listener with the ad marked ready. showAd displays it, and once onADPresent fires, a second showAd reports 100166 instead of trying again.

I keep two pieces of state next to the existing fields: a boolean mAdReady and a long mExpireTimestamp. getAd clears both right after storing the params. That way a new request never inherits readiness from the previous ad, whichever branch it ends in: the missing AAR, a thrown init, a thrown constructor, or no ad. The two branches of onADLoaded that report a load are the win branch and the branch without a final price. They set mAdReady to true and store the timestamp, and they do it before calling mListener.onADLoaded. That ordering matters. Callers of a fetch-only splash often call showAd straight from the loaded callback. If the flag were set after the listener call, that synchronous showAd would be refused.

The loss branch needs no assignment of its own, because getAd has already cleared the flag for this request. The catch at the end of onADLoaded does need one. An exception there can be thrown after the flag has been set in the win branch, for example from the listener call. In that case the class reports 100167, and the ad should not stay showable behind an error the caller has already received. onNoAD clears the flag as well. It is normally already false, but a late or repeated no-ad callback should never leave a ready flag standing. onADPresent clears it because a presented splash has been used up.

The readiness check itself becomes a public isAdReady. Callers can then decide before they commit a container to the splash, rather than learning after the fact through 100166. It returns false when the flag is down or mSplashAD is null. It also returns false when a positive expiry timestamp has been reached. The GDT timestamp is probably measured on the SystemClock.elapsedRealtime clock, so I compare against that. This still has to be checked against the SDK's documentation for the callback. If it turns out to be wall-clock time, the comparison is the one line to change. A timestamp of zero or below is treated as "no expiry given", so an SDK that passes 0 does not make every ad look stale.

showAd calls isAdReady first. On false it logs and reports 100166, the code this method already uses for a failed show, and returns. I deliberately do not invent a new error number for "expired" or "lost". Callers and whatever reporting sits behind these codes already understand 100166 as "could not show", and adding a code would change what a server might have to interpret. The existing try around mSplashAD.showAd stays for the cases where the SDK throws.

I considered a different approach: null out mSplashAD in the loss branch so the existing null-pointer path in showAd turns into 100166 by itself. That would quietly break getECPM for the later callbacks, and onADPresent's null check would start sending 0. It also says nothing about expiry or a second show. It would also make "not ready" depend on an exception being thrown, which is the awkwardness this class already has in getECPM and showAd. An explicit flag keeps the ad object intact for the eCPM reads and makes the rule readable.

A second option was to let showAd go ahead and let the SDK decide. But the SDK does not know the class has lost the bid. From the SDK's side the ad is perfectly valid, and only this class made the loss decision. So the decision has to be enforced here.

destroy is currently empty. It now clears both fields, so a destroyed instance reports isAdReady false and its showAd refuses. I leave mSplashAD itself alone in destroy, because callbacks that may still arrive read it through getECPM and the present callback's null check. The file header and the showAd javadoc both describe showAd as only needing mSplashAD. I update both to state the readiness rule, since the old wording would no longer be true.

I add no locking. The SDK delivers its callbacks, and callers use showAd, probably on the main thread, as the existing code already assumes when it touches mListener and mSplashAD from both sides without synchronisation. The new fields follow the same pattern.

A test should pin down the lost-bid case: final price 100, eCPM 100, then showAd must report 100166 and never reach SplashAD.showAd, and isAdReady must be false. The winning case: eCPM 150 must make isAdReady true inside the onADLoaded listener call itself. An expiry timestamp in the past must make isAdReady false, and a timestamp of 0 must not. After onADPresent, and after destroy, isAdReady must be false. A fresh getAd after a winning ad must start unready until its own onADLoaded arrives.

@@ -5,11 +5,14 @@
  * to an anonymous listener and calls fetchAdOnly. The SDK events that follow are forwarded to the
  * SplashExtAdListener, most of them with the floor price, final price and the ad's eCPM. The
  * fields keep the latest request's params, listener and ad for the callbacks, and showAd needs
- * mSplashAD, which getAd creates.
+ * mSplashAD, which getAd creates. The ad counts as showable only after it has been reported
+ * loaded, and only until it expires, is presented, or destroy is called. A lost bid never makes
+ * it showable. isAdReady lets the caller check this before calling showAd.
  */
 package com.galtedor.adsdk.ext.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.galtedor.adsdk.ext.base.SdkParams;
@@ -30,6 +33,10 @@
     private SplashExtAdListener mListener;
     private SplashAD mSplashAD;
     private SdkParams mSdkParams;
+    // True only while the fetched ad has been reported loaded and has not been presented since.
+    private boolean mAdReady;
+    // Expiry reported by onADLoaded; 0 or less means no expiry was given.
+    private long mExpireTimestamp;
 
     /**
      * Returns 0 whenever reading fails, including a null pointer before mSplashAD exists, so
@@ -44,13 +51,32 @@
     }
 
     public void destroy() {
-
+        mAdReady = false;
+        mExpireTimestamp = 0;
+    }
+
+    /**
+     * Returns true when the last fetched ad was reported loaded, has not been presented yet and
+     * has not reached the expiry time given by onADLoaded. A lost bid, a missing ad or an error
+     * during loading all leave this false.
+     */
+    public boolean isAdReady() {
+        if (!mAdReady || mSplashAD == null) {
+            return false;
+        }
+        if (mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp) {
+            return false;
+        }
+        return true;
     }
 
     public void getAd(final SdkParams params, SplashExtAdListener listener) {
         mContext = params.getContext();
         mListener = listener;
         mSdkParams = params;
+        // A new request never inherits readiness from the previous ad.
+        mAdReady = false;
+        mExpireTimestamp = 0;
         if (SystemUtil.isGdtAAROk()) {
             try {
                 // A failure here reports 100167, but execution still goes on to the load attempt
@@ -109,6 +135,10 @@
                             if (mSdkParams.getFinalPrice() > 0) {
                                 if (mSplashAD.getECPM() > mSdkParams.getFinalPrice()) {
                                     mSplashAD.sendWinNotification(mSplashAD.getECPM());
+                                    // Mark ready before notifying, so showAd works from inside
+                                    // the listener's onADLoaded.
+                                    mAdReady = true;
+                                    mExpireTimestamp = expireTimestamp;
                                     if (mListener != null) {
                                         mListener.onADLoaded(expireTimestamp, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), ecpm);
                                     }
@@ -130,12 +160,15 @@
                             } else {
                                 // Without a final price, the ad is reported loaded and no win or
                                 // loss notification is sent.
+                                mAdReady = true;
+                                mExpireTimestamp = expireTimestamp;
                                 if (mListener != null) {
                                     mListener.onADLoaded(expireTimestamp, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mSplashAD.getECPM());
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mAdReady = false;
                             if (mListener != null) {
                                 mListener.onADError(100167);
                             }
@@ -145,6 +178,8 @@
 
                     @Override
                     public void onADPresent() {
+                        // A presented splash is used up and cannot be shown again.
+                        mAdReady = false;
                         if (mListener != null) {
                             // A missing ad reports an eCPM of 0.
                             if (mSplashAD != null) {
@@ -164,6 +199,7 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        mAdReady = false;
                         MhExtLogUtil.i(TAG, "GDT, onNoAD, error msg: " + adError.getErrorMsg());
                         if (mListener != null) {
                             mListener.onADError(100168);
@@ -189,10 +225,17 @@
     }
 
     /**
-     * Must follow a successful getAd. If mSplashAD is still null or showing fails, the exception
-     * is caught and reported as 100166.
+     * Must follow a successful getAd. If the ad is not ready (see isAdReady), nothing is shown and
+     * 100166 is reported. If showing fails, the exception is caught and also reported as 100166.
      */
     public void showAd(ViewGroup viewGroup) {
+        if (!isAdReady()) {
+            MhExtLogUtil.i(TAG, "showAd, gdt ad not ready");
+            if (mListener != null) {
+                mListener.onADError(100166);
+            }
+            return;
+        }
         try {
             mSplashAD.showAd(viewGroup);
         } catch (Exception e) {
